The clock screen tests prove less about themes than they appear to. Opening on a saved theme is checked only for theme 2. Stepping by a glass tap is checked only from theme 0 to 1 and from 5 to 0. Of the values outside the six themes, only 7 is checked, so the boundary at 6 and negative values are untested. Nothing shows that a theme chosen by tapping is still there when the screen opens again. I want every theme opened and stepped through, the boundaries of the stored value pinned down, and the saved choice shown on reopening.

The test class treats the theme as the int preference "counter" and says in several comments that 0 to 5 are the six themes. The checks that use that range pick single points from it. opensOnSavedThemeWithButtonDateAdAndAlarmImage saves 2 and asserts theme 2. glassTapStepsToTheNextThemeOnceAndSavesIt starts with nothing saved and expects 1 after one tap. glassTapWrapsFromTheLastThemeToTheFirst saves 5 and expects 0. storedThemeOutsideTheSixDrawsNothing saves 7 and expects an empty scene.

assertTheme is the strongest check here. It looks up the texture region and sprite fields by name with reflection: mTextureRegionBackground plus the theme number plus one, and hour, min, second and topGlassSprite with the same suffix, except for theme 0, which has no suffix. Each theme therefore uses its own set of fields. A theme whose drawing code attaches the wrong region or hand would still pass every present test, as long as that theme is not 0, 1 or 2. Themes 3 and 4 are never opened at all. Even themes 0 and 1 are reached only through the tap path or the default, not by opening on a saved value, and theme 5 is opened on a saved value but never checked.

The outside range has the same gap. The natural off-by-one mistakes in a range check like this sit at 6, the first value past the last theme, and below 0. Only 7 is tested. Under the present lines, a stored 6 or -1 reaches no assertion at all. With the new loop, saving 6 must give a scene with 0 children, exactly as 7 does today, and so must -1. The helper savedTheme already treats -1 as outside the six, so expecting the screen to draw nothing for it fits the file's own convention.

To avoid spreading the literal 6 through new loops, I give the theme count a name, THEMES, next to the preference helpers. I fix the comment on saveTheme to refer to it. It is private to the test class, so nothing used by the wallpaper test or the start helper changes. Those callers keep using idle, tap, setAlarmAndCheck and assertNoAlarm exactly as they do now.

For opening, I add a test that loops over 0 to THEMES - 1. For each theme it saves the counter with saveTheme, builds a fresh activity through start() and runs assertTheme on it. Each start() builds its own activity and engine, so the iterations do not share a scene. Building several activities in one Robolectric test is ordinary. The shared static clock does not matter, because assertTheme looks only at scene children and texture regions, not at rotations. For theme 4, for example, the loop expects mTextureRegionBackground5, hour5 and topGlassSprite5 at indices 0, 2 and 5. No present test looks at those fields.

I also make the default explicit. Today the claim that a screen with nothing saved shows theme 0 lives only in a comment inside the single-tap test. That test really checks the state after the tap, so a default that opened on theme 1 and tapped to 2 would fail confusingly there rather than clearly. A small test that starts with nothing saved and asserts theme 0 pins the default on its own.

For stepping, the present tests cover one step at the start of the range and the wrap. I add a test that saves 0, opens the screen and taps the glass THEMES times. After each tap it checks both the saved counter and the shown scene against step % THEMES. Step 1 expects 1, step 5 expects 5, and step 6 expects 6 % 6, which is 0, so the same loop covers the wrap. This catches a theme from which the tap skips ahead, stays put, or fails to save. The tap point stays (230, 380), the point the existing tests and the wallpaper test already use on the glass. The glass is probably in the same place in all six themes, since the same point works from themes 0 and 5 today. If it were not, this test would be the one to say so.

Persistence across restarts is the remaining gap. The single-tap test checks that the counter is saved, and the opening tests check that a saved counter is read. Nothing joins the two: a tap could save a value the opening path does not read, or save it under a name it does not read. I add a test that taps once on a fresh screen and then opens a second activity. saveTheme documents that commit() writes synchronously so the value is stored before the next build. Whether the activity's own write is synchronous probably still has to be checked, but the single-tap test already reads the value straight back after the tap, so the stored value is there. The second screen should show theme 1.

I considered a test that taps away from the glass and the button and expects nothing to change. I do not know which parts of the scene handle touches apart from the glass and the button sprite the existing tests hit. A corner tap could land on a sprite that reacts, so I leave that out rather than guess a point.

I also considered turning the outside check into a parameterised runner. The file uses plain JUnit with the Robolectric runner, and each case is a single assertion. A loop with a message that names the counter keeps the file's style and still reports which value failed: a failure for 6 reads "counter 6" with expected 0. The outside check takes the same loop form, over -1, THEMES and 7, and keeps 7 so the present assertion stays as strong as it is.

Nothing existing is loosened. The four theme tests keep their assertions, and the new cases add coverage around them. I update the header comment of the class to say that every theme is opened, stepped through and reopened, so it keeps describing what the tests do.

@@ -5,6 +5,8 @@
  * stored as the int preference "counter", and helpers read and write it, reach private fields by
  * reflection, and move the main looper on so engine frames and clock ticks run. WallpaperTest
  * reuses the preference, looper and alarm helpers, so both screens go through one alarm check.
+ * Every theme is opened from a saved counter, stepped through by glass taps and shown again when
+ * the screen reopens, and counters just outside the six are checked to draw nothing.
  */
 package com.norrezo.android.ChooseYourGalaxyClockLWP;
 
@@ -50,13 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreenTest {
 
+	/** The number of themes; counters 0 to THEMES - 1 name them and any other value is outside. */
+	private static final int THEMES = 6;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
 	 * commit() writes synchronously, so the value is stored before the next activity or service is
-	 * built; the tests treat 0 to 5 as the six themes.
+	 * built; the tests treat 0 to THEMES - 1 as the six themes.
 	 */
 	static void saveTheme(int counter) {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("counter", counter).commit();
@@ -164,6 +169,23 @@
 		assertEquals(new SimpleDateFormat("MM.dd.yyyy").format(new Date()), date.getText().toString());
 		assertTrue(activity.findViewById(R.id.myAdview) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.setAlarm) instanceof ImageView);
+	}
+
+	@Test
+	public void opensOnEachOfTheSixSavedThemes() throws Exception {
+		// Each theme has its own texture and hand fields, so a missing or misplaced field in any
+		// one of them shows here even when theme 2 opens correctly.
+		for (int theme = 0; theme < THEMES; theme++) {
+			saveTheme(theme);
+			assertTheme(start(), theme);
+		}
+	}
+
+	@Test
+	public void opensOnTheFirstThemeWhenNothingIsSaved() throws Exception {
+		// A fresh install has no counter yet, and the screen is expected to fall back to theme 0.
+		assertEquals(-1, savedTheme());
+		assertTheme(start(), 0);
 	}
 
 	@Test
@@ -245,11 +267,36 @@
 	}
 
 	@Test
+	public void glassTapsStepThroughEveryThemeAndBackToTheFirst() throws Exception {
+		saveTheme(0);
+		MainActivity activity = start();
+		// Six taps visit themes 1 to 5 in order and then wrap to 0, each one saved as it is shown.
+		for (int step = 1; step <= THEMES; step++) {
+			tap(activity, 230, 380);
+
+			assertEquals(step % THEMES, savedTheme());
+			assertTheme(activity, step % THEMES);
+		}
+	}
+
+	@Test
+	public void themeChosenByTapIsShownWhenTheScreenOpensAgain() throws Exception {
+		MainActivity first = start();
+		tap(first, 230, 380);
+
+		// The new screen reads the counter the tap saved, so it opens on theme 1 and not on the
+		// first theme again.
+		assertTheme(start(), 1);
+	}
+
+	@Test
 	public void storedThemeOutsideTheSixDrawsNothing() {
-		// 7 is past the last theme, and the scene is expected to have no children at all, not even
-		// the hands.
-		saveTheme(7);
-		assertEquals(0, start().getEngine().getScene().getChildCount());
+		// -1 lies below the six themes, 6 is the first value past the last and 7 lies further
+		// out; for each the scene is expected to have no children at all, not even the hands.
+		for (int counter : new int[] { -1, THEMES, 7 }) {
+			saveTheme(counter);
+			assertEquals("counter " + counter, 0, start().getEngine().getScene().getChildCount());
+		}
 	}
 
 	@Test
